When a player taps a wrong choice in the addition round, the screen only says "Wrong" and moves straight to the next question, so the right sum is never shown. When the 10-second countdown runs out, nothing tells the player either. The verdict line keeps whatever it said before, which can still read "Correct" from an earlier question. After any miss, wrong tap or timeout, the player should briefly see the full right sum of the question just missed, such as "6+7 = 13". A timeout should also show its own verdict instead of a stale one.

Today onClick compares the tapped view's text with rightAnswer. On a mismatch the else branch of each case only sets incorTxt to "Wrong". Right after the switch, quizCount rises and showNextQuiz runs, which overwrites q1 and rightAnswer with the next row. The player learns that the tap was wrong but never which sum was right, and that information is gone once the next question appears. The countdown's onFinish is worse. It calls resetTimer, updatetimer and showNextQuiz but never touches incorTxt, so the verdict line still shows the result of the last tap.

Take the question "6+7" with choices 12, 13 and 14. If the player taps 12, the present code shows "Wrong" and a new question, and nothing says 13. Suppose the player then taps correctly on the next question, and the one after that times out on "9+9". The verdict line still reads "Correct" while a fresh question is already up. With the new lines, the wrong tap on "6+7" shows "Wrong" plus a short toast "6+7 = 13". The timeout on "9+9" sets the verdict to "Time up" and toasts "9+9 = 18".

The file already has a makeToast helper that cancels any toast still on screen before showing a new one. Nothing calls it yet, but it fits this need exactly. A player who misses several questions in quick succession sees only the latest sum rather than a queue of stale toasts. I use it for the reveal instead of adding text to incorTxt. incorTxt holds a one-word verdict, and packing the sum into it would change the texts the Correct/Wrong branches set today. A toast also clears itself without any extra timer handling.

I add one small private method that builds the message from q1's current text and rightAnswer and hands it to makeToast. All four miss paths then produce the same wording. Its only requirement is ordering: it must run while q1 and rightAnswer still describe the question that was missed. In onClick that holds naturally, because the switch runs before showNextQuiz. So each of the three else branches gains one call after setting "Wrong". In onFinish the call, together with setting incorTxt to "Time up", goes at the very top, before resetTimer and showNextQuiz. I also rewrite the comment above onFinish, since a timeout now reveals the answer rather than silently moving on.

I considered folding the three duplicated case bodies into one scoring method, which would leave a single place to add the call. That is a wider restructuring than the feature needs and touches the correct-answer path too. So I leave the switch as it is and add the call in each else branch. Correct taps are untouched: they still set "Correct", bump rightAnswerCount and update scoreTxt, with no toast.

One edge is the final question. A miss on the 20th question shows the toast, and then the same handler opens ScoreBoard and calls finish. The toast is created with the activity as context. It probably stays visible briefly over the score screen, which is acceptable and even useful, since the player still learns the last answer. The score extra is still built from scoreTxt plus "/20" and is unaffected. Another edge is the pause path. onPause cancels the countdown, so onFinish cannot fire in the background and produce a toast the player never sees.

Nothing outside this activity depends on incorTxt's text or on toasts. GameDashBoard only starts the activity by class, and the "keyscore" extra keeps its format. The comment above makeToast already describes replacing rather than queuing, which is now actually exercised, so it stays true.

A test should pin down three things. After tapping the view whose text differs from rightAnswer, the latest toast reads the question, " = ", and the right value, while scoreTxt is unchanged. After advancing the clock past 10 seconds without a tap, incorTxt reads "Time up" and the toast names the question that expired, not the new one on screen. A correct tap raises no toast at all.

@@ -153,10 +153,15 @@
                 updatetimer();
             }
 
-            // A timeout counts as a move that scores nothing: the countdown restarts, the next
-            // question appears, quizCount rises, and the 20th move ends the round as in onClick.
+            // A timeout counts as a move that scores nothing: the verdict reads "Time up", the
+            // right sum is revealed, the countdown restarts, the next question appears, quizCount
+            // rises, and the 20th move ends the round as in onClick.
             @Override
             public void onFinish() {
+                // The verdict and the revealed sum refer to the question that just ran out, so
+                // they are shown before showNextQuiz replaces q1 and rightAnswer.
+                incorTxt.setText("Time up");
+                showRightAnswer();
                 // resetTimer restarts this same CountDownTimer object, which start() runs again
                 // for the duration it was built with.
                 resetTimer();
@@ -227,6 +232,7 @@
                     scoreTxt.setText(score);
                 }else{
                     incorTxt.setText("Wrong");
+                    showRightAnswer();
                 }
                 break;
             case R.id.a2:
@@ -239,6 +245,7 @@
                     scoreTxt.setText(score);
                 }else{
                     incorTxt.setText("Wrong");
+                    showRightAnswer();
                 }
                 break;
             case R.id.a3:
@@ -251,6 +258,7 @@
                     scoreTxt.setText(score);
                 }else{
                     incorTxt.setText("Wrong");
+                    showRightAnswer();
                 }
                 break;
         }
@@ -280,6 +288,15 @@
     }
 
     /**
+     * Reveals the right sum of the question on screen after a miss, e.g. "6+7 = 13", so the player
+     * learns it before the next question replaces it. It reads q1 and rightAnswer, so it must run
+     * before showNextQuiz.
+     */
+    private void showRightAnswer() {
+        makeToast(q1.getText().toString() + " = " + rightAnswer);
+    }
+
+    /**
      * Cancels any toast still showing so a new message replaces it instead of queuing behind it.
      */
     private void makeToast(String word) {
